The Collibra reader step always outputs the user's attribute columns first and the asset meta columns (id, name, domain, type, status, last update) after them. The position of the asset id therefore shifts whenever somebody adds or removes an attribute. This is awkward for anyone who reads the output by position or simply wants the identifying fields at the front.

Please add a setting to the step, next to the other column settings, that puts the meta columns ahead of the attribute columns. It must be off by default, so existing configurations keep their current column order.

The order of the output columns is decided in giveAllColumns. It starts allColumns as a copy of the user's columns and then calls addMetaAttribute six times, for id, name, domain, type, status and last update. The class comment says this merged array is what the base reader receives as its input columns, so the order of the array very probably becomes the order of the output record. Nothing in the method lets a user influence that order.

The awkward part is that the stable columns sit behind the variable ones. Suppose the user columns are Description and Owner, the id, name, domain and type columns are called asset_id, asset_name, domain_id and asset_type, and the status and last-update names are unset. Today the method returns Description, Owner, asset_id, asset_name, domain_id, asset_type, so asset_id is at index 2. If the user adds a third attribute, asset_id moves to index 3, although nothing about the asset id has changed.

A plain yes/no property is enough. I call it metaColumnsFirst and leave it false by default. With it on, the same configuration gives asset_id, asset_name, domain_id, asset_type, Description, Owner. Adding a third attribute then only extends the tail, and asset_id stays at index 0. With it off, the result is the six columns in the order they have now.

I considered simply reversing the order for everybody, which would need no property at all. That would silently rearrange the output of every step already configured, and whatever consumes it by position would read the wrong fields. I also thought about a free-form list of column names giving the full order. That needs rules for names that are missing, unknown or repeated, which is a lot of machinery when the only real problem is which of two groups comes first.

To keep both branches honest, the six addMetaAttribute calls should exist only once. I move them into a small helper, addMetaAttributes, which appends them to allColumns in the existing order. giveAllColumns then starts from an empty list and calls the helper either before or after adding the user columns. Writing the six calls out in both branches would work too, but a meta column added later could easily end up in one branch and not in the other.

The order inside each group does not change. The user columns still go in as they stand in the columns array, and the meta columns keep id, name, domain, type, status, last update. Unset names are still skipped, because that check lives in addMetaAttribute, which I leave alone. If no user columns are configured, columns is the empty NOCOLUMN array it is initialised with, and both settings return the same meta columns. The reverse also holds: with no meta names set, both settings return just the user columns.

The method has to go on rebuilding the list on every call. allColumns is a field, and a fresh ArrayList is assigned at the top before either group is added, so repeated calls cannot accumulate columns, whichever way the option is set. The helper relies on that assignment having happened first, which is a good reason to keep it private and to say in its comment that it appends to the list being built.

On the consumer side, CollibraReaderInstance loops over giveAllColumns and picks the meta values by comparing each column name with the configured names, so it should not care where a meta column stands. It also walks getColumns separately, and that array is untouched by the option. I still want to check that nothing in the writing code pairs values with columns by index; the name comparisons suggest that it does not.

The property belongs with the other column settings, so I give it the propertyTab.columns tab and a priority of 165, which puts it directly before the user column table at 170. A boolean with an is-getter and a matching setter follows the usual bean convention. Configurations saved before this property existed do not mention it, so they should load with the field's initial value, false. The label shown in the user interface probably comes from a resource bundle, as the tab names do, so I should check whether a text for the new property is needed there. The class comment also has to mention the choice of order, since it describes how the merge works.

A test should pin the exact name sequence from giveAllColumns for the example above, once with the default and once with the option on. It should call the method twice in a row and expect six columns both times, and it should toggle the option between calls to show that the order follows the current setting. One further case with no user columns should show that both settings give identical results.

@@ -2,7 +2,8 @@
  * Configures a step that reads Collibra assets. It holds the URL resource name, community, domain
  * and asset-type settings, output column names for asset meta fields, user attribute columns and
  * an optional relation binding. giveAllColumns merges the attribute columns with one "meta" column
- * per configured meta name and hands them to the base reader as its input columns.
+ * per configured meta name and hands them to the base reader as its input columns. The attribute
+ * columns come first unless metaColumnsFirst is set, which puts the meta columns in front.
  * recalculateFormat builds the relations endpoint format from the binding's names, and
  * getEndpoints exposes that endpoint only while a binding is set. createComplexStep passes this
  * configuration to CollibraReaderInstance, which does the reading and writing.
@@ -72,6 +73,9 @@
 
     // User-defined attribute columns, each tied to a Collibra attribute type.
     private CollibraAssetReaderColumn[] columns = NOCOLUMN;
+    // When true, giveAllColumns puts the meta columns before the user columns. The default keeps
+    // them after the user columns.
+    private boolean metaColumnsFirst = false;
     // Rebuilt from scratch by every giveAllColumns call.
     private List<CollibraAssetReaderColumn> allColumns;
 
@@ -296,6 +300,21 @@
         this.lastUpdateColumn = lastUpdateColumn;
     }
 
+    /**
+     * Tells whether the asset meta columns precede the attribute columns in the output.
+     *
+     * @return true if meta columns come first, false if they follow the attribute columns
+     */
+    @DisplayPriority(priority = 165)
+    @PropertyTab(value = "propertyTab.columns", priority= 165)
+    public boolean isMetaColumnsFirst() {
+        return metaColumnsFirst;
+    }
+
+    public void setMetaColumnsFirst(boolean metaColumnsFirst) {
+        this.metaColumnsFirst = metaColumnsFirst;
+    }
+
     @PropertyTab(value = "propertyTab.columns", priority = 170)
     @Expanded
     public CollibraAssetReaderColumn[] getColumns(){
@@ -317,19 +336,33 @@
     }
 
     public CollibraAssetReaderColumn[] giveAllColumns() {
-        // Starts from a copy of the user columns, then appends meta columns in the order id, name,
-        // domain, type, status, last update, skipping unset names. For example, two user columns
-        // with only the status and last-update names unset give six columns.
-        allColumns = new ArrayList<>(Arrays.asList(columns));
+        // Joins the user columns and the meta columns; metaColumnsFirst decides which group leads.
+        // The order within each group is the same either way. For example, two user columns with
+        // only the status and last-update names unset give six columns.
+        allColumns = new ArrayList<>();
+        if (metaColumnsFirst) {
+            addMetaAttributes();
+            allColumns.addAll(Arrays.asList(columns));
+        } else {
+            allColumns.addAll(Arrays.asList(columns));
+            addMetaAttributes();
+        }
+
+        CollibraAssetReaderColumn[] cs = new CollibraAssetReaderColumn[allColumns.size()];
+        return allColumns.toArray(cs);
+    }
+
+    /**
+     * Appends the meta columns to the list being built by {@link #giveAllColumns()}, in the order
+     * id, name, domain, type, status, last update, skipping unset names.
+     */
+    private void addMetaAttributes() {
         addMetaAttribute(this.getAssetIdColumn());
         addMetaAttribute(this.getAssetNameColumn());
         addMetaAttribute(this.getDomainIdColumn());
         addMetaAttribute(this.getAssetTypeColumn());
         addMetaAttribute(this.getAssetStatusColumn());
         addMetaAttribute(this.getLastUpdateColumn());
-
-        CollibraAssetReaderColumn[] cs = new CollibraAssetReaderColumn[allColumns.size()];
-        return allColumns.toArray(cs);
     }
 
     private void addMetaAttribute (String name) {
